The change-password screen only gates submit on raw field lengths, and it sends whatever it gets. The button counts spaces, but the values are trimmed before sending. So a new password of a few letters padded with spaces can enable the button and go out much shorter than six characters. Spaces inside the new password are sent too, and so is a new password identical to the old one. The screen should reject these cases on the device and tell the user why with a short message. It should never send them.

Today the screen does two separate things with the password fields. A watcher on each field decides whether submit is enabled. It does this by reading `mEtNewPwd.getText().toString().length()` against 6 and `mEtOldPwd.getText().toString().isEmpty()`, both on the raw text. The click handler then calls `mUseCase.changePassword` with both values passed through `trim()`. The comment above the enabling check admits the mismatch: it says the lengths are measured on the untrimmed text. These two views of the input disagree, and that is the root of the weakness.

Take old "abc123" and a new password typed as two spaces, "abc" and two spaces. The raw length is 7, which is not below 6, and the old field is not empty, so the button enables. On tap, the use case receives "abc123" and "abc". A three-character password goes to the server even though the screen's own rule is six. Whether the server rejects it is beyond what this screen can know, and a screen that advertises a minimum should not rely on that.

Trimming only strips the ends. A new password like "abc 1234" keeps its inner space and is sent as typed. While the field is masked, a space is easy to miss, and the user may later fail to log in without understanding why. Likewise, old "abc123" with new "abc123" is sent unchanged. That wastes a request to change nothing, or it produces a server error that the user has to decode from a toast.

I want the screen to apply one consistent set of rules to the values it actually sends. Rules that mean "not ready yet" should keep the button disabled. Rules that mean "this password is unacceptable" should be explained when the user taps. So I split the work into two private helpers. `updateButtonState` computes enablement from the trimmed texts. `checkPasswords` takes the trimmed old and new values and returns either a message or null. The click handler trims once, asks `checkPasswords`, toasts the message and returns if there is one, and otherwise calls the use case with the same two strings.

I considered folding every rule into the enablement check, so that the button stays disabled for whitespace or equal passwords too. A disabled button explains nothing, though. The user would see a grey button next to a seemingly valid six-character password and have no clue what is wrong. Keeping enablement to the "complete enough" conditions and reporting the rest on tap gives feedback that can be acted on. That matches how `changePasswordFailed` already reports server errors through `ToastUtil.showToast`.

I also considered stripping whitespace as it is typed, in the same watcher that cuts the new password to 20 characters. That would silently change what the user typed. The password they think they set would differ from the stored one in a way they never saw. Refusing with a message is more honest.

The limits 6 and 20 now appear in the enabling rule, the truncation watcher and the new messages. I pull them into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` so they cannot drift apart. The truncation watcher keeps its behaviour exactly: anything longer than 20 is cut to the first 20, and the cursor is put back at the end. It just names the constant now. Its explanatory comment is updated to mention the constant while keeping the 25-to-20 example.

In the enabling watcher, the inline condition becomes a call to `updateButtonState`. That helper trims both fields before measuring. With the example above, the trimmed new value "abc" has length 3, below 6, so the button stays disabled. The user keeps typing until there are six real characters. With new "abc 1234" the trimmed length is 8 and old is non-empty, so the button enables. On tap, `checkPasswords` finds the inner space via `Character.isWhitespace` and toasts "新密码不能包含空格", and no request starts. With old and new both "abc123" the button enables and the tap toasts "新密码不能与原密码相同".

`checkPasswords` also repeats the empty-old and too-short-new conditions, with the messages "请输入原密码" and a length message built from the two constants. Through the real UI these should not fire, because the button is disabled in exactly those cases. I keep them so the check stands on its own as the single statement of what may be sent, and stays correct if the enabling rule is relaxed later. I deliberately do not check the upper bound: the field can never hold more than 20 characters, so the trimmed value cannot exceed it either. The length message still names the full range, because that is what the user needs to know.

The old password is only trimmed and checked for emptiness, as before. I do not apply the whitespace rule to it. It is whatever the account already has, and the server is the authority on whether it matches. Refusing an old password with an inner space could lock out a user who set one under earlier rules.

The ordering inside `checkPasswords` matters for which message the user sees first. Emptiness and length come before whitespace, and whitespace comes before equality. If old and new are both "abc 123", the user is told about the space. Fixing that also makes the two differ, which saves a second round trip. Returning null rather than an empty string for "valid" keeps the click handler's test unambiguous.

Nothing visible to callers changes. The class keeps its public surface: `enableButton`, `disableButton` and the three output-port callbacks stay as they are. Everything added is private. The piece is still created with a no-argument constructor from the settings screen and from the settings test. The final `disableButton()` at the end of `onCreateView` can stay, since both fields start empty and `updateButtonState` would reach the same result. The header comment at the top of the file describes the enabling rule and what submitting does, so it needs updating to say the checks use trimmed values and that refused input is toasted and not sent.

A test on top of the existing setup that shows the piece should pin down several cases. Padded input of fewer than six real characters leaves the button disabled. A password with an inner space enables the button, but tapping it does not start a request: no loading dialog is added, because `startRequest` is never called back. Equal old and new passwords behave the same way. A clean pair such as old "abc123" and new "abc1234" still reaches the use case trimmed. A pasted 25-character new password is still cut to 20.

@@ -1,8 +1,10 @@
 /*
  * Builds the change-login-password screen: two fields with clear icons, a show/hide toggle for the
- * new password, and a submit button. The button is enabled only while the new password has at
- * least 6 characters and the old one is not empty, and the new password is cut to 20 characters as
- * it is typed. Submitting passes the trimmed values to ChangePasswordUseCase, which calls back
+ * new password, and a submit button. The button is enabled only while the trimmed new password has
+ * at least 6 characters and the trimmed old one is not empty, and the new password is cut to 20
+ * characters as it is typed. Submitting first checks the trimmed values on the device: a new
+ * password that contains whitespace or equals the old one is reported with a toast and not sent.
+ * Otherwise the trimmed values go to ChangePasswordUseCase, which calls back
  * into this screen. Those callbacks add a loading dialog, and then either toast success and remove
  * the screen, or remove the dialog and toast the error message.
  */
@@ -51,6 +53,12 @@
      * icon.
      */
     private boolean isShowPwd;
+
+    /** Shortest new password that may be submitted, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** Longest new password; longer input is cut to this length as it is typed. */
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     public void onCreate() {
@@ -101,11 +109,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: pasting 25 characters gives a length of 25, and setText keeps the first
-                // 20. That setText fires this watcher again, but now the length is 20 and nothing
-                // further happens. The cursor is then moved back to the end, position 20, because
-                // setText moves it.
-                if(s.toString().length() > 20) {
-                    mEtNewPwd.setText(s.toString().substring(0, 20));
+                // MAX_PWD_LENGTH (20). That setText fires this watcher again, but now the length is
+                // 20 and nothing further happens. The cursor is then moved back to the end,
+                // position 20, because setText moves it.
+                if(s.toString().length() > MAX_PWD_LENGTH) {
+                    mEtNewPwd.setText(s.toString().substring(0, MAX_PWD_LENGTH));
                     mEtNewPwd.setSelection(mEtNewPwd.getText().toString().length());
 
                     //编辑框的焦点方法
@@ -123,9 +131,17 @@
 
         mBtnSubmit = view.findViewById(R.id.btn_change_pwd_submit);
         mBtnSubmit.setOnClickListener(v -> {
-            // Both values are trimmed before sending. A second tap while a request is still
-            // running is dropped by the use case's isWorking flag.
-            mUseCase.changePassword(mEtOldPwd.getText().toString().trim(), mEtNewPwd.getText().toString().trim());
+            // Both values are trimmed once, checked, and the same strings are sent. A second tap
+            // while a request is still running is dropped by the use case's isWorking flag.
+            String oldPwd = mEtOldPwd.getText().toString().trim();
+            String newPwd = mEtNewPwd.getText().toString().trim();
+            String error = checkPasswords(oldPwd, newPwd);
+            if (error != null) {
+                // Refused input never reaches the use case, so no loading dialog appears.
+                ToastUtil.showToast(getContext(), error);
+                return;
+            }
+            mUseCase.changePassword(oldPwd, newPwd);
         });
         // Each field gets its own watcher, but every watcher checks both fields, so an edit in
         // either field re-evaluates the button.
@@ -162,20 +178,60 @@
                 } else {
                     view.setVisibility(View.GONE);
                 }
-                // The button is enabled when the new password is at least 6 characters and the old
-                // one is not empty. For example, old "a" with new "12345" keeps it disabled, and
-                // typing a sixth character enables it. The lengths are measured on the untrimmed
-                // text.
-                if(mEtNewPwd.getText().toString().length() < 6 ||
-                        mEtOldPwd.getText().toString().isEmpty()) {
-                    disableButton();
-                } else {
-                    enableButton();
-                }
+                // The button is enabled when the trimmed new password is at least 6 characters and
+                // the trimmed old one is not empty. For example, old "a" with new "12345" keeps it
+                // disabled, and typing a sixth character enables it. Spaces at either end do not
+                // count, since they are trimmed before sending.
+                updateButtonState();
             }
         });
         // Emptying the field triggers afterTextChanged, which hides the icon and disables submit.
         view.setOnClickListener(v -> editText.setText(""));
+    }
+
+    /**
+     * Enables submit while the trimmed new password has at least MIN_PWD_LENGTH characters and the
+     * trimmed old password is not empty. The remaining rules are checked on tap by checkPasswords,
+     * so the user is told why a password is refused instead of facing a disabled button.
+     */
+    private void updateButtonState() {
+        String oldPwd = mEtOldPwd.getText().toString().trim();
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        if (newPwd.length() < MIN_PWD_LENGTH || oldPwd.isEmpty()) {
+            disableButton();
+        } else {
+            enableButton();
+        }
+    }
+
+    /**
+     * Checks the trimmed passwords before they are sent and returns the message to show, or null
+     * when they may be submitted. The first two rules mirror updateButtonState so this check holds
+     * on its own; the upper bound needs no check because the field is cut to MAX_PWD_LENGTH.
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (oldPwd.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (containsWhitespace(newPwd)) {
+            return "新密码不能包含空格";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
